The settings tests wait for dialogs by polling the newest still-showing alert across every dialog the test has ever shown. Each poll rewalks a list that only grows, since dismissed dialogs stay in it. The toast wait also resolves the same string resource on every pass. An alert left over from an earlier step would satisfy the wait at once and get its button pressed instead of the new one. Polling should only look at dialogs that appeared after the click being tested. The tests should also check that the first update check shows no dialog and that a confirmed offer actually closes.

The tests in this class lean on one shared polling pattern. A click starts network work through the test server, and `TestServer.await` is then handed a condition to re-evaluate until it turns true. For dialogs that condition is `latestAlert() != null`. For the first update check it compares `setting.getString(R.string.already_last)` with the latest toast text. Both conditions run on every pass of the wait loop, so whatever they cost is paid once per poll, not once per test. This is the hot path in the class, and it is where I want to spend the change.

`latestAlert()` calls `ShadowDialog.getShownDialogs()` and walks it from the end down to index 0. For each entry it checks `instanceof AlertDialog` and `isShowing()`, and it returns the first match or null. Its own comment says dismissed dialogs stay in the list, so the list only grows over a test. While the wait is still in its "not yet" state, nothing new is showing. Every poll then walks the whole history to index 0 and returns null. Say the clear-cache confirmation has already been shown and dismissed in `clearsExpiredCacheAndLogsOut`, so the list holds that one entry. Every poll while waiting for the logout confirmation still inspects it. In a test that has shown n dialogs, each poll costs n checks, although the answer can only be one of the entries that appeared after the click.

The wider scan is also less precise than it looks. It answers "is any alert showing", not "did this click produce an alert". In `aConfirmedUpdateIsQueuedAndAForcedOneClosesTheApp` the second check follows the first confirmed offer. If that first offer were somehow still showing, `latestAlert() != null` would hold on the very first poll, before the server had answered the second request. `confirm()` would then press the positive button of the stale dialog. Nothing in the current test pins down that the offer actually closes after confirmation, so such a mix-up would go unnoticed until a later count failed for a confusing reason.

The fix is to remember how long the shown-dialog list is just before the click. Every poll then looks only at entries from that position onward. I add a small `mark()` that returns `ShadowDialog.getShownDialogs().size()`. I also add `alertSince(int since)`, which walks from the end down to `since` instead of down to 0. Until the click's dialog appears, a poll that finds the list unchanged does no per-entry work at all, because the loop starts at `size() - 1` and the bound is `size()`. Once the dialog is shown, the poll looks at exactly the new entries. The cost of a poll no longer depends on how many dialogs earlier steps left behind. The same index also makes the wait mean "a new alert from this click".

I considered keeping `latestAlert()` and only cutting how often it runs, for example by relaxing the poll interval. But that interval lives in `TestServer.await`, which other test classes probably share, so it is not this class's concern. It would also leave the stale-match problem in place. I also considered clearing the shadow's shown-dialog list between steps. That would throw away state that Robolectric owns and that other helpers might read, and it is less explicit than a mark the test holds. Scanning only from the mark keeps everything local to these tests.

With a mark in hand, `confirm()` no longer needs to search again to find its target. At present it calls `latestAlert()` a second time straight after the wait has just found the dialog, which means yet another full walk. I change it to take the `AlertDialog` to press. The caller fetches it once with `alertSince(mark)` after the wait and passes it in. The button click and the idle of the main looper stay the same, and the comment about why the idle is needed still holds word for word. Since `confirm` is private, nothing outside this class is affected. `latestAlert()` has no callers left after this, so I replace it with the two new helpers rather than keep a third way of finding dialogs.

The toast wait in `checksForUpdateAndUpdatesTheFaultCodeTable` has a smaller version of the same cost. `setting.getString(R.string.already_last)` sits inside the lambda, so each poll resolves the resource again. The string cannot change during the test. Resolving it once into a local `alreadyLast` before the click leaves the poll as a plain `equals` against the latest toast. The fault-code sync wait compares against a literal already, so it needs nothing.

Lambdas can only capture effectively final locals, so each wait gets its own named mark instead of one reused variable. In the first test these are `beforeFirstCheck` and `beforeSecondCheck`. In the forced-update test they are `beforeOffer` and `beforeForced`. In the cache test they are `beforeClear` and `beforeLogout`. The names also tell the reader which click each wait belongs to.

The marks let me sharpen two checks that the comments already claim but nothing asserts. The comment on the first update check says it only toasts that the app is current. After that toast appears, I assert `alertSince(beforeFirstCheck)` is null, so a check that wrongly offers an update with the unchanged version now fails. This looks only at showing `AlertDialog` instances from that click, so a dismissed progress dialog would not trip it. In the forced-update test, I assert that the first confirmed offer is no longer showing once `confirm` has idled the looper. The support dialog's button handler posts its dismissal to the main thread, and the idle in `confirm` runs it. The assertion proves the second wait cannot be answered by the first offer. I do not add that check for the forced offer, the cache prompt or the logout prompt. The forced path finishes both activities, and the other two are not what those tests are about.

Every existing assertion stays. The first test still checks that the offer is cancellable, dismisses it, and verifies the five synced codes, the missing row 99 and the `updateGzdm` log entry. The second still expects one request, then two, the same URI and destination, and the finishing states. The third still expects "1.5 MB", then "0.0 MB", the file and row counts, the cleared manager info, the started `LoginActivity` and the finishing settings screen. The only difference in those regions is which dialog object the checks act on. It is now the one found after the mark rather than whatever was newest overall.

Here are the two waits in the cache test, assuming no other dialogs were shown before the clear. Today, waiting for the clear prompt walks an empty list until the prompt appears at index 0. Waiting for the logout prompt then walks down to index 0 on every poll and finds the dismissed clear prompt each time. With the new lines, `beforeClear` is 0 and behaves as before. `beforeLogout` is 1, so polls before the logout prompt arrives run no iterations. Once it is shown at index 1, a single check finds it. In the forced-update test the first offer sits at index 0 and `beforeForced` is 1, so the second wait can only succeed on the forced dialog.

One edge case is a click that shows the same dialog object again. `show()` on an existing dialog is probably recorded as a new entry in the shadow list. If so, it lands after the mark and is still found. If it is not recorded again, the old scan would have found it only through the stale path this removes. These tests build fresh dialogs per click in all the paths they exercise, so I do not expect that case here.

Finally, the header comment describes `latestAlert` and a `confirm` that presses "that alert's positive button". Both stop being true, so I rewrite that sentence. It now explains that waits take a mark before the click, poll `alertSince` from that mark, and hand the found alert to `confirm`. The javadoc on the helpers says why polling from the mark is cheap and precise. The tests to watch are the three in this class. All should still pass, and the two new assertions pin down the no-dialog first check and the dismissed first offer.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen against a test server: the update check with a newer version and
  * then a forced one, the fault-code table sync, clearing cached task packages, and logging out.
- * Dialogs are handled through latestAlert, which finds the newest alert still on screen, and
- * confirm, which presses that alert's positive button and then idles the main looper so the work
- * posted by the click has run before the next assertion. taskPackage seeds both the files on disk
+ * Dialogs are handled by taking a mark of the shown-dialog list before a click, polling
+ * alertSince from that mark until the click's alert is on screen, and handing that alert to
+ * confirm, which presses its positive button and then idles the main looper so the work posted
+ * by the click has run before the next assertion. taskPackage seeds both the files on disk
  * and the TaskPackageBean row that cache clearing and the size display work from.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.activity;
@@ -52,13 +53,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     /**
-     * Walks the shown dialogs from newest to oldest, because dismissed dialogs stay in the list.
-     * It returns null when no alert is showing, and the tests use that null as the "not yet" state
-     * in their await conditions.
+     * Returns the position the next shown dialog will take. Taken just before a click, it lets
+     * alertSince ignore every dialog that earlier steps showed.
      */
-    private static AlertDialog latestAlert() {
+    private static int mark() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Walks the dialogs shown at or after since, newest first, because dismissed dialogs stay in
+     * the list. It returns null when none of them is a showing alert, and the tests use that null
+     * as the "not yet" state in their await conditions. Each poll only looks at dialogs that
+     * appeared after the mark, so a poll against an unchanged list does no work however many
+     * dialogs earlier steps left behind, and a stale alert can never answer for a new click.
+     */
+    private static AlertDialog alertSince(int since) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        for (int i = shown.size() - 1; i >= since; i--) {
             if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) {
                 return (AlertDialog) shown.get(i);
             }
@@ -66,8 +77,8 @@
         return null;
     }
 
-    private static void confirm() {
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void confirm(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Without this idle, handlers that the button click posted to the main thread would not
         // yet have run when the caller asserts on their results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,17 +90,25 @@
         TestServer.logIn("10000001", "Tech#2024");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        setting.findViewById(R.id.ll_update).performClick();
-        TestServer.await(() -> setting.getString(R.string.already_last).equals(ShadowToast.getTextOfLatestToast()));
+        // Resolved once, so each poll below only compares strings instead of going through the
+        // resources again.
+        String alreadyLast = setting.getString(R.string.already_last);
+        int beforeFirstCheck = mark();
+        setting.findViewById(R.id.ll_update).performClick();
+        TestServer.await(() -> alreadyLast.equals(ShadowToast.getTextOfLatestToast()));
         // The first check, with the server's unchanged version, only toasts that the app is
-        // already current. Raising the server's version id makes the second check offer an update.
+        // already current and shows no alert. Raising the server's version id makes the second
+        // check offer an update.
+        assertNull(alertSince(beforeFirstCheck));
         server.state().getAsJsonObject("appVersion").addProperty("versionId", "1.1.10"); // newer than 1.1.2
-        setting.findViewById(R.id.ll_update).performClick();
-        TestServer.await(() -> latestAlert() != null);
+        int beforeSecondCheck = mark();
+        setting.findViewById(R.id.ll_update).performClick();
+        TestServer.await(() -> alertSince(beforeSecondCheck) != null);
+        AlertDialog offer = alertSince(beforeSecondCheck);
         // Without isUpdate set on the server's version, the update dialog can be cancelled.
-        assertTrue(shadowOf(latestAlert()).isCancelable());
-
-        latestAlert().dismiss();
+        assertTrue(shadowOf(offer).isCancelable());
+
+        offer.dismiss();
         // Saves a row with id 99 that the server does not send. The sync must remove it, so the
         // table ends with exactly the server's 5 codes and no row 99.
         FaultCodeBean stale = new FaultCodeBean();
@@ -113,10 +132,14 @@
         SettingActivity setting = TestServer.open(home, R.id.Setting, SettingActivity.class).get();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) setting.getSystemService(Context.DOWNLOAD_SERVICE));
 
-        setting.findViewById(R.id.ll_update).performClick();
-        TestServer.await(() -> latestAlert() != null);
-        confirm();
-        // Confirming queues exactly one download request and leaves both screens open.
+        int beforeOffer = mark();
+        setting.findViewById(R.id.ll_update).performClick();
+        TestServer.await(() -> alertSince(beforeOffer) != null);
+        AlertDialog offer = alertSince(beforeOffer);
+        confirm(offer);
+        // Confirming closes the offer, queues exactly one download request and leaves both
+        // screens open.
+        assertFalse(offer.isShowing());
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         // The download URI comes from the server's file path, which names 1.1.2. The local file
@@ -129,9 +152,10 @@
         // With isUpdate "1", the confirmed update still queues a second download and then finishes
         // both the home and settings screens.
         version.addProperty("isUpdate", "1");
-        setting.findViewById(R.id.ll_update).performClick();
-        TestServer.await(() -> latestAlert() != null);
-        confirm();
+        int beforeForced = mark();
+        setting.findViewById(R.id.ll_update).performClick();
+        TestServer.await(() -> alertSince(beforeForced) != null);
+        confirm(alertSince(beforeForced));
         assertEquals(2, downloads.getRequestCount());
         assertTrue(home.isFinishing() && setting.isFinishing());
     }
@@ -168,9 +192,10 @@
         // the 2099 deadline is not included.
         assertEquals("1.5 MB", size.getText().toString());
 
+        int beforeClear = mark();
         setting.findViewById(R.id.ll_clear_cache).performClick();
-        TestServer.await(() -> latestAlert() != null);
-        confirm();
+        TestServer.await(() -> alertSince(beforeClear) != null);
+        confirm(alertSince(beforeClear));
         // Clearing deletes the expired package's folder, zip and row, and keeps the current
         // package. It also empties ParamsBean, and the shown size drops to 0.0 MB.
         assertEquals("0.0 MB", size.getText().toString());
@@ -179,9 +204,10 @@
         assertEquals(1, SQLite.select().from(TaskPackageBean.class).queryList().size());
         assertEquals(0, SQLite.select().from(ParamsBean.class).queryList().size());
 
+        int beforeLogout = mark();
         setting.findViewById(R.id.ll_drop_out).performClick();
-        TestServer.await(() -> latestAlert() != null);
-        confirm();
+        TestServer.await(() -> alertSince(beforeLogout) != null);
+        confirm(alertSince(beforeLogout));
         // Logging out clears the stored manager info, starts the login screen and finishes the
         // settings screen.
         assertNull(UserStorage.getInstance().getUser().getManagerInfo());
